When the reader answers an IC payment request, make reads the two-character status near the end of the reply, at payload offsets 432 and 433. It only uses that status to set resultCode to 0 or 1 and then throws it away. A caller that wants to tell the user why the reader fell back has to dig the two bytes out of bytesValue at a hard-coded offset and pass them to getFallbackReason itself.

The parsed result should keep the status the reader actually sent. There should also be a direct way to turn a parsed payment reply into its reason text. Replies too short to carry a status must still be clearly distinguishable.

Today make handles CMD_IC_PAYMENT_RES in two steps. If rawData is null or shorter than 434 bytes, it sets resultCode to 1. Otherwise it builds a two-byte array from rawData[432] and rawData[433] and turns it into a String with the default charset. It then compares that string against "00" through "10" and "12" in one long chain of equals calls. A match sets resultCode to RC_SUCCESS and anything else sets 1. The status string is a local variable and goes nowhere after that.

The reader sends these codes so the terminal can explain itself. getFallbackReason exists for exactly that and maps each code to a message. Since resultCode collapses twelve distinct codes into 0, a caller holding a CMDInfo cannot tell "00" (a normal IC transaction) from "03" (chip data read failure). The only way to get the reason is to index bytesValue by the same magic 432 that make uses. That duplicates a protocol detail in every caller and breaks quietly if the offset ever moves.

I want CMDInfo to carry the raw status as a String in a new public field, fallbackCode. make fills it whenever it reads the status. I also want a small static that takes a CMDInfo and returns getFallbackReason of that code, or null when there is none.

I keep fallbackCode as the exact two-character text rather than a parsed number. getFallbackReason already takes that form, and "11" or garbage bytes can be stored as-is without any parse failure.

I considered overloading getFallbackReason with a CMDInfo parameter. However, an existing call that passes a literal null would become ambiguous at compile time. A separate name, getPaymentFallbackReason, avoids touching any existing call.

The offsets become named constants so make and readers of the class share one definition. IC_PAYMENT_RES_STATUS_OFFSET is 432 and IC_PAYMENT_RES_STATUS_LENGTH is 2. IC_PAYMENT_RES_MIN_LENGTH is their sum, which is 434, the same bound make uses now. The length check therefore stays rawData.length < 434 under another spelling.

Reading the status with new String(rawData, offset, length) uses the default charset just like new String(resArray) did. It produces the same two-character string without the intermediate array.

The long equals chain moves into a private helper, isKnownFallbackCode. make still decides RC_SUCCESS versus 1 from exactly the same set: "00" to "10" and "12". The helper returns false for null. make never passes it null, because it only calls the helper after it has built the string.

The helper stays private. Callers only need the code and its text, and I do not want to widen the API with a second way of judging codes. resultCode is unchanged in every case, and so are the other fields make sets.

fallbackCode is set only in the branch that actually reads the status. For a short or missing payload it stays null, the default of a new CMDInfo. The same holds for every other command, for the NAK short-circuit, and for the "Unknown Command" path. null therefore reliably means "no status was read", and getPaymentFallbackReason returns null for it rather than the unknown-error text. That keeps "reply too short" apart from "reader sent an unlisted code". getPaymentFallbackReason also returns null for a null CMDInfo, which matters because make itself returns null for inputs shorter than MIN_CMD_LENGTH. A caller can then pass make's result straight through.

Here are two examples. Take a 434-byte payload whose bytes 432 and 433 are '0' and '3'. Today this gives resultCode RC_SUCCESS and the "03" is lost. After the change resultCode is still RC_SUCCESS, fallbackCode is "03", and getPaymentFallbackReason gives "칩 데이터 읽기 실패". Now take a payload with "11" at those offsets. Today resultCode is 1. After the change resultCode is still 1, fallbackCode is "11", and the reason is the unknown-error text "알 수 없는 에러", because getFallbackReason has no entry for 11. A 400-byte payload keeps resultCode 1, with fallbackCode null and a null reason.

Several comments have to change. The make javadoc says only intValue and int2Value are never set. It now also needs to say when fallbackCode is set. The inline comment in the payment branch mentions 434 and 432/433, and it should point to the constants and mention fallbackCode. The CMDInfo field comment lists what make fills, and it needs the new field. getFallbackReason's javadoc gains a note that make keeps the received code in fallbackCode.

A test should feed make a frame with a 434-byte payload and pin down both resultCode and fallbackCode for a known code, for "11", and for a non-digit pair. It should also check a 433-byte payload, which is one short of IC_PAYMENT_RES_MIN_LENGTH, to confirm that resultCode is 1 and fallbackCode is null. Further cases are getPaymentFallbackReason on null, on a CMD_IC_PAYMENT reply, and on a NAK frame, all expected to return null. Frames built by the builders here, such as ACK(), should parse exactly as before.

@@ -46,6 +46,13 @@
 	 * make ignores any buffer shorter than this and returns null for it.
 	 */
 	public static final int MIN_CMD_LENGTH = 5;
+	/**
+	 * Position and size of the two-character status inside an IC payment reply payload. make
+	 * reads the status only when the payload has at least IC_PAYMENT_RES_MIN_LENGTH bytes.
+	 */
+	public static final int IC_PAYMENT_RES_STATUS_OFFSET = 432;
+	public static final int IC_PAYMENT_RES_STATUS_LENGTH = 2;
+	public static final int IC_PAYMENT_RES_MIN_LENGTH = IC_PAYMENT_RES_STATUS_OFFSET + IC_PAYMENT_RES_STATUS_LENGTH;
 	/**
 	 * One past the payload offset: make and KeyDownload both use CMD_CONTOL_BYTE_LENGTH - 1, which
 	 * is 4, as the first payload byte.
@@ -200,7 +207,7 @@
 	/**
 	 * Maps a two-character reason code such as "03" to a Korean message. "11" and any unlisted
 	 * code give the unknown-error text. A null code throws NullPointerException at the first
-	 * equals call.
+	 * equals call. make keeps the code received in an IC payment reply in CMDInfo.fallbackCode.
 	 */
 	public static String getFallbackReason(String code) {
 
@@ -237,6 +244,31 @@
 	}
 
 	/**
+	 * Gives the reason text for the status of an IC payment reply parsed by make. Returns null
+	 * when info is null or carries no status, which is the case for a reply shorter than
+	 * IC_PAYMENT_RES_MIN_LENGTH and for every other command.
+	 */
+	public static String getPaymentFallbackReason(CMDInfo info) {
+		if (info == null || info.fallbackCode == null) {
+			return null;
+		}
+		return getFallbackReason(info.fallbackCode);
+	}
+
+	/**
+	 * True when code is one of the reasons getFallbackReason names: "00" to "10" and "12".
+	 * "11", any other code and null give false.
+	 */
+	private static boolean isKnownFallbackCode(String code) {
+		if (code == null) {
+			return false;
+		}
+		return code.equals("00") || code.equals("01") || code.equals("02") || code.equals("03")
+				|| code.equals("04") || code.equals("05") || code.equals("06") || code.equals("07")
+				|| code.equals("08") || code.equals("09") || code.equals("10") || code.equals("12");
+	}
+
+	/**
 	 * Builds an eight-byte frame that does not follow the binary length layout: ASCII '0'
 	 * characters fill the length positions and one data position, and ETX is already in the last
 	 * byte.
@@ -648,7 +680,8 @@
 	/**
 	 * Parses one received frame. It returns null when the input is null or shorter than
 	 * MIN_CMD_LENGTH. Otherwise it always returns a CMDInfo; intValue and int2Value are never set
-	 * here.
+	 * here, and fallbackCode is set only for a CMD_IC_PAYMENT_RES reply long enough to carry its
+	 * status.
 	 */
 	public static CMDInfo make(byte[] receiveData) {
 
@@ -745,20 +778,19 @@
 						cmdInfo.resultCode = res;
 						
 					}
-					// An IC payment reply needs at least 434 payload bytes, because its
-					// two-character status sits at offsets 432 and 433. A shorter or missing
-					// payload sets resultCode to 1.
-					if (cmdInfo.cmd == Command.CMD_IC_PAYMENT_RES && (rawData == null || rawData.length < 434)) {
+					// An IC payment reply needs at least IC_PAYMENT_RES_MIN_LENGTH (434) payload
+					// bytes, because its two-character status sits at offsets 432 and 433. A
+					// shorter or missing payload sets resultCode to 1 and leaves fallbackCode null.
+					if (cmdInfo.cmd == Command.CMD_IC_PAYMENT_RES
+							&& (rawData == null || rawData.length < IC_PAYMENT_RES_MIN_LENGTH)) {
 						cmdInfo.resultCode = 1;
 					} else if (cmdInfo.cmd == Command.CMD_IC_PAYMENT_RES) {
-						// The status is read as text. Only "00" to "10" and "12", the codes
-						// getFallbackReason names, count as RC_SUCCESS; any other status,
-						// including "11", gives 1.
-						byte[] resArray = { rawData[432], rawData[433] };
-						String res = new String(resArray);
-						if (res.equals("00") || res.equals("01") || res.equals("02") || res.equals("03")
-								|| res.equals("04") || res.equals("05") || res.equals("06") || res.equals("07")
-								|| res.equals("08") || res.equals("09") || res.equals("10") || res.equals("12")) {
+						// The status is read as text and kept in fallbackCode whatever its value.
+						// Only "00" to "10" and "12", the codes getFallbackReason names, count as
+						// RC_SUCCESS; any other status, including "11", gives 1.
+						String res = new String(rawData, IC_PAYMENT_RES_STATUS_OFFSET, IC_PAYMENT_RES_STATUS_LENGTH);
+						cmdInfo.fallbackCode = res;
+						if (isKnownFallbackCode(res)) {
 							cmdInfo.resultCode = RC_SUCCESS;
 						} else {
 							cmdInfo.resultCode = 1;
@@ -1019,9 +1051,11 @@
 		/**
 		 * Fields filled by make: cmd is the received command byte, returnCode is CMD_ACK for known
 		 * commands, bytesValue and stringValue hold the clamped payload, and resultCode follows
-		 * the rules in make.
+		 * the rules in make. fallbackCode holds the two-character status of an IC payment reply,
+		 * or null when no status was read.
 		 */
 		public byte cmd;
+		public String fallbackCode;
 		public byte returnCode;
 		public String stringValue;
 		public byte[] bytesValue;
